The search screen counts whitespace as part of the term. Typing "a " or two spaces passes the two-character check, so a search starts for a one-letter or blank term and the padded text is sent as is. Adding a trailing space after "ab" also throws away the current results and reruns the same search, so the list empties and reloads for nothing. Leading and trailing whitespace should be ignored. This applies both to the minimum length and to the term that is searched. A change that leaves the effective term as it was should keep the current results.

Today onSearchTermChanged takes the raw text it is given, stores it in mSearchTerm, clears mArticles and calls show(1). It then decides with searchTerm.length() >= 2 whether to start a request through mSearchHandler.onCreate() or cancel one with mSearchHandler.onDestroy(). createAsync passes mSearchTerm straight to ArticleListRequest.builder().searchTerm(...). Every character is counted and sent, including spaces at either end.

The text comes from the search field through SearchViewBinder, which calls onSearchTermChanged(s.toString()) on every edit. Nothing between the field and the presenter trims it. With the input "a ", the length is 2, so the condition holds and a request goes out for "a ", which is really a one-letter search. The class documentation says such terms list nothing. With two spaces the length is also 2, so a request goes out for a blank term. What the community returns for that is unclear: probably everything, or an error. Neither is what the screen promises.

The second symptom has the same cause. With "ab" typed and its results on screen, adding a space makes "ab " a new term. The list is cleared, show(1) shows the empty list, and a fresh request starts for what is effectively the same search. The user sees the results vanish and come back, and the network is used for nothing.

The fix belongs in onSearchTermChanged, since that is the one entry point for term changes. I trim the incoming text once into a local term. I compare it with mSearchTerm, which from now on always holds the trimmed term of the current search. If they are equal, the method returns without touching mArticles, mContent or the handler. Otherwise it stores the trimmed term and carries on as before: clear, show(1), and then start or cancel depending on the trimmed length. Because createAsync reads mSearchTerm, the request automatically carries the trimmed term, so createAsync itself needs no code change, only a comment.

I could leave the comparison out and only trim. That would fix the length check and the sent term. But "ab" followed by "ab " would still clear and rerun an identical search, which is half of the problem. I could also trim in the view binder before calling the presenter. However, the presenter owns the rule about what counts as a term and when a search runs, and its documentation states that rule. Putting the rule in the presenter keeps it in one place and covers any other caller. String.trim() from the standard library is enough. It removes leading and trailing characters up to the space, which covers spaces, tabs and newlines from a paste. Inner whitespace stays, so "a b" is still a three-character term and is searched as such.

The early return for an unchanged term has a few consequences worth thinking through. At the start, mSearchTerm is "" and mContent is 1. A first call with "" therefore returns straight away. Before, it cleared an already empty list, showed code 1 again and cancelled a search that was not running. So the visible result is the same. If a request for "ab" is still pending when "ab " arrives, it is now left alone and its results still land in mArticles. That is correct, because they belong to the same trimmed term. If the "ab" search ended in the error state 3, adding a space no longer retries it. The error stays until the trimmed term actually changes. I accept this: retrying through whitespace was never a deliberate feature, and deleting a letter and retyping it still reruns the search, because the term passes through "a" on the way.

Re-delivery of the same text is also handled. When the view is recreated, the field probably restores its text and the watcher may report it again. Before, that cleared mArticles and restarted the request even though onViewCreated had just restored the kept results through show(mContent). Now the equal trimmed term leaves everything in place. I only say probably here, because it depends on how the binder's watcher behaves on restore. Either way the presenter now tolerates repeated reports of the same term.

The short-term branch keeps its behaviour. A trimmed term shorter than two characters, such as "a", " a " or a blank one, clears the list and cancels, with mContent at 1, so the "none match" message still does not appear. Going from "ab" to "ab" plus space to "a" works as expected: the second step returns early, and the third differs from "ab", so it clears the list and cancels.

Two examples show the difference. Input "a " after an empty field: today the length is 2, so mSearchTerm becomes "a ", the list is cleared and a request for "a " starts. After the fix the trimmed term is "a", which differs from "", so the list is cleared, show(1) runs and the handler is destroyed. No request is made, as for "a". Input "ab " while "ab" shows three articles: today mArticles is emptied, show(1) shows nothing and a new request for "ab " starts. After the fix the trimmed term equals mSearchTerm, the method returns, and the three articles with code 1 stay on screen.

Nothing outside the presenter has to change. SearchViewBinder still calls onSearchTermChanged with a String. onViewCreated and onViewDestroyed are untouched, and SearchPresenter is still built from a KnowledgeUIClientImpl. mSearchTerm keeps its name and type; only its content is now always trimmed. If any code in the package reads it, it now sees the trimmed form, which is the more sensible value anyway. The handler's result, error and completion logic stays as it is.

Several comments become false and need mending. The file header says each term change clears the results; that now holds only for a change of the trimmed term. The class Javadoc speaks of "two or more characters" without mentioning whitespace. The comments inside onSearchTermChanged should give trimmed examples. The createAsync Javadoc should say the term it sends is already trimmed. The comment in handleResult refers to the list "cleared on the term change", which should now read as a change of the trimmed term. I also document on mSearchTerm what it holds, since the early-return comparison relies on it.

A test should pin down several cases. "a ", " a" and two spaces must not start a request and must leave code 1 with an empty list. " ab " must start a request whose term is "ab". After "ab" has produced results, "ab " must keep mArticles and mContent and must not call the handler again. Going from "ab" to "abc" must still clear the list and start a new request. "a b" must be searched with its inner space kept. An initial call with "" must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search state (term, collected articles and content code) across its view's lifetime,
- * so a recreated SearchViewBinder is filled again in onViewCreated. Each term change clears the
- * results and, through SearchHandler, starts a request whose results accumulate in mArticles. When
+ * so a recreated SearchViewBinder is filled again in onViewCreated. Terms are compared and sent
+ * trimmed, and a change that leaves the trimmed term as it was (such as an added trailing space)
+ * keeps the current results and request. Any other change clears the results and, through
+ * SearchHandler, starts a request whose results accumulate in mArticles. When
  * the request completes, the view is told whether anything matched. mView is null between
  * onViewDestroyed and the next onViewCreated, and show only stores the code during that time.
  */
@@ -22,12 +24,17 @@
 import java.util.List;
 
 /**
- * The search screen: a term of two or more characters lists the community's matching articles (the
- * cached ones when offline), a shorter one lists none; a result opens the article screen.
+ * The search screen: a term of two or more characters, not counting leading or trailing
+ * whitespace, lists the community's matching articles (the cached ones when offline), a shorter
+ * one lists none; a result opens the article screen.
  */
 public class SearchPresenter implements Presenter, ArticleListController.Provider {
     final KnowledgeUIClientImpl mUIClient;
     SearchViewBinder mView;
+    /**
+     * The trimmed term of the current search, as sent with the request; empty until a non-blank
+     * term is entered.
+     */
     String mSearchTerm = "";
     final List<ArticleSummary> mArticles = new ArrayList<>();
     /** As the article list's: 1 articles, 2 none match, 3 error. */
@@ -60,19 +67,30 @@
     }
 
     void onSearchTermChanged(String searchTerm) {
-        mSearchTerm = searchTerm;
+        // Leading and trailing whitespace is not part of the term: it neither counts towards the
+        // two-character minimum nor is sent with the request, so " a" and "a " list none, like
+        // "a". Whitespace inside the term, as in "a b", is kept.
+        String term = searchTerm.trim();
+        if (term.equals(mSearchTerm)) {
+            // The trimmed term is unchanged, as when a space is typed after "ab" or the same text
+            // is reported again: the current results, content code and any pending request stay,
+            // so the list does not empty and reload for the same search.
+            return;
+        }
+        mSearchTerm = term;
         // Old results are cleared at once; show(1) then shows the empty results list and hides
         // both messages while the new term loads.
         mArticles.clear();
         show(1);
         // The previous term's request is dropped either way
-        if (searchTerm.length() >= 2) {
-            // Reached for terms of two or more characters, such as "ab"; the request reads the
-            // mSearchTerm that was set above.
+        if (term.length() >= 2) {
+            // Reached for trimmed terms of two or more characters, such as "ab" or " ab "; the
+            // request reads the trimmed mSearchTerm that was set above.
             mSearchHandler.onCreate();
         } else {
-            // A one-character or empty term only cancels the search: mContent stays 1 with an
-            // empty list, so the "none match" message does not appear.
+            // A term that trims to one character or none, such as "a " or "  ", only cancels the
+            // search: mContent stays 1 with an empty list, so the "none match" message does not
+            // appear.
             mSearchHandler.onDestroy();
         }
     }
@@ -97,7 +115,8 @@
     private class SearchHandler extends AbstractHandler<ArticleList> {
         /**
          * Takes mView's Context for the connectivity check, so the view must be attached when the
-         * request is built; when offline, cached results are requested.
+         * request is built; when offline, cached results are requested. The term sent is the
+         * trimmed mSearchTerm, never one with leading or trailing whitespace.
          */
         @Override
         protected Async<ArticleList> createAsync() {
@@ -110,8 +129,8 @@
 
         @Override
         public void handleResult(Async<?> task, ArticleList result) {
-            // Appended to the list cleared on the term change; the view is updated only on
-            // completion.
+            // Appended to the list cleared when the trimmed term changed; the view is updated only
+            // on completion.
             mArticles.addAll(result.getArticles());
         }
 
